The received-MMS scan repeats itself. The loop spells out the same two-step column lookup for every value it reads from the cursor, and it fetches the ReceivedMessage box in full twice for a single message. Cursor handling, the duplicate check, logging, storing and starting the sync service all sit at the deepest nesting level, so the steps for one message are hard to follow.

Please remove the repetition and separate handling one message from walking the rows. Behaviour must stay the same: which messages are skipped, the log text, the order of the steps and any exceptions.

The loop over the MMS cursor does two jobs at once. It walks rows and reads _ID and DATE, and it also decides whether a message is already stored, writes the log line, puts the message in the box and starts SyncReceivedMessagesService. The second job is most of the loop body and sits several levels deep, with the appendLog call indented further still. Nothing is wrong with the result; the cost falls on whoever has to read or change it.

There are two real repetitions. Both column reads have the form cursor.getLong(cursor.getColumnIndexOrThrow(...)), where only the column name differs. The expression campaignService.boxStore.boxFor(ReceivedMessage::class.java) appears once for the duplicate check and again for the put, although both must address the same box. If someone changed one of those box lookups and not the other, the check would look in a different place from the one the message is stored in. One local value makes that mismatch impossible.

For the columns I want a small private extension on Cursor, longColumn, which takes the column name and keeps getColumnIndexOrThrow inside, so a missing column still throws as it does now. Resolving both column indexes before the loop would be the other obvious choice. It would save lookups, but it would also resolve them for an empty cursor, which the present code never does, and it would add two more locals to the loop's surroundings. Since the aim is less repetition and not speed, the extension fits better. It needs an import of android.database.Cursor.

For the message handling I want a private function, storeIfNew, that takes one ReceivedMessage, which is the type the box already accepts in put. The call to it becomes the last statement of the while body, so the continue that skips a stored message can become a plain return with the same effect: the next row is tried. I make the function suspend because appendLog and start are called from a suspending body today, and one of them may itself suspend. The update of startEpochSecond stays in the loop, because it depends on the row's date and belongs to the scan, not to storing.

Order is the thing to protect. Today startEpochSecond moves before the duplicate check, so an already stored message still advances it, and that remains so because the update stays ahead of the call. Inside the function the sequence is still check, log, put, start. The simSlot!! expression also stays where it is, before the put. A message without a SIM slot therefore still throws before anything is stored, and after startEpochSecond has moved. That may deserve its own look, but changing it here would alter behaviour in a refactor.

Take a row with _ID 7 and DATE 130, a start of 100, and a message with simSlot 0 whose messageId is not in the box. The present lines read 7 and 130, move startEpochSecond to 130, log the slot as 1, put the message and start the service. With the new lines longColumn returns the same 7 and 130, startEpochSecond becomes 130 in the loop, and storeIfNew logs slot 1, puts the message and starts the service. If the same messageId is already stored, the present code reaches continue after setting 130 and logs nothing. The new code returns from storeIfNew at the same point, also with 130 set and nothing logged, put or started.

The constructor and run keep their signatures, so no caller has to change. A test should pin down three cases: a new message is logged, stored once and triggers the service; an already stored message does none of these but still advances startEpochSecond; and a stored message followed by a new one in the same cursor does not stop the scan. The last case matters most, because it would catch the early return ending more than the handling of one message.

@@ -1,5 +1,6 @@
 package app.sync
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.Telephony
 import app.di.SmsUtils
@@ -31,8 +32,8 @@
                 "${Telephony.Mms.DATE} DESC",
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Mms._ID))
-                    val date = cursor.getLong(cursor.getColumnIndexOrThrow(Telephony.Mms.DATE))
+                    val id = cursor.longColumn(Telephony.Mms._ID)
+                    val date = cursor.longColumn(Telephony.Mms.DATE)
                     // A message that cannot be read yet is skipped without moving
                     // startEpochSecond; while it is newer than every read one, later runs ask for
                     // it again.
@@ -41,22 +42,29 @@
                     // its date and it never moves back. Later runs ask only for newer rows.
                     // With a start of 100 and rows dated 130 and 120, it becomes 130.
                     campaignService.startEpochSecond = campaignService.startEpochSecond.coerceAtLeast(date)
-                    // Stored once: MmsDownloadedAction may have stored this MMS already.
-                    if (campaignService.boxStore.boxFor(ReceivedMessage::class.java).query().build().find().any { it.messageId == message.messageId }) continue
-                    // The `!!` throws if the message has no SIM slot. Adding 1 logs the slot
-                    // counting from one.
-                    campaignService.logger.appendLog(
-                        campaignService.getString(
-                            R.string.log_mms_received,
-                            message.mobileNumber,
-                            message.simSlot!! + 1,
-                            message.receivedAt,
-                        ),
-                    )
-                    campaignService.boxStore.boxFor(ReceivedMessage::class.java).put(message)
-                    SyncReceivedMessagesService.start(campaignService.applicationContext)
+                    storeIfNew(message)
                 }
             }
         }
     }
+
+    private suspend fun storeIfNew(message: ReceivedMessage) {
+        val receivedMessages = campaignService.boxStore.boxFor(ReceivedMessage::class.java)
+        // Stored once: MmsDownloadedAction may have stored this MMS already.
+        if (receivedMessages.query().build().find().any { it.messageId == message.messageId }) return
+        // The `!!` throws if the message has no SIM slot. Adding 1 logs the slot
+        // counting from one.
+        campaignService.logger.appendLog(
+            campaignService.getString(
+                R.string.log_mms_received,
+                message.mobileNumber,
+                message.simSlot!! + 1,
+                message.receivedAt,
+            ),
+        )
+        receivedMessages.put(message)
+        SyncReceivedMessagesService.start(campaignService.applicationContext)
+    }
+
+    private fun Cursor.longColumn(name: String): Long = getLong(getColumnIndexOrThrow(name))
 }
